The wall's tests cover link handling and the close button only while the first page is still loading. Nothing checks that a market link, a link nothing can open, a plain http link or a close tap behaves the same once the page has finished. The wall treats errors differently depending on that moment, so the gap matters. The two error cases also share one test, which has to reopen the wall halfway through. I want every link rule and the close button checked in both phases, each error timing in its own test, and a market link held to exactly one started intent.

The test class opens a fresh AppWall for each case, takes the WebViewClient the wall set on its web view, and feeds it links, page ends and errors directly. Almost every case feeds its event straight after openWall. At that point onPageFinished has not been called, so the wall is still in its first load. A finished page appears only in the loading test, which calls onPageFinished to check that the loading dialog closes, and in the error test, which calls onPageFinished first to show that a later error leaves the wall open.

That error test shows the wall keeps some state about whether a page has finished, and that the state changes what an error means. Given that, it is a real gap that the link rules and the close button are only ever checked from the loading phase. The wall probably decides on links without looking at that state. But nothing stops a later change from gating the market redirect or the close button on it, and the current suite would not notice. A user mostly taps links after the wall has loaded, so that is the phase that matters most in practice, and it is the one that goes untested.

The combined error test has its own awkwardness. It keeps the first wall in a local called loaded, calls openWall a second time to replace the fields, and then checks the second wall. Its name, failedFirstLoadHidesTheWallAndFinishesLaterErrorsDoNot, describes two separate behaviours. If the first half fails, the second half never runs. The comment explaining why loaded exists is only there because of that shape. Two tests, each with its own fresh wall from the @Before method, say the same thing without the field juggling. The setup then matches every other case in the class.

For the finished phase I want one small helper, finishLoading, that calls onPageFinished with the URL the web view actually loaded, taken from getLastLoadedUrl. That is what the real web view would report. I thought about repeating the onPageFinished call inline in each new test. But the helper names the phase, so every test that starts with it reads as "after the page finished" without a comment. In the error test I keep the existing onPageFinished call with "http://example.com/" as it stands. That case already holds, and I do not want it to depend on the helper.

The market-link checks are needed twice now, so I pull them into assertOpensOutsideAndFinishes. It expects shouldOverrideUrlLoading to return true, then a started intent with ACTION_VIEW and the link parsed as its data, then finishing. I also want it to check that exactly one intent is started. After taking the first started activity, a second call to getNextStartedActivity must return null. The current test would pass even if the wall started the view intent twice, for example once from a fallback branch. That would send the user to the store twice. The helper checks everything the old inline lines checked and adds this one check.

Take MARKET_LINK, "market://details?id=com.example", fed after finishLoading. Today no test covers that input. With the new case it must return true, yield one intent whose action is Intent.ACTION_VIEW and whose data equals Uri.parse("market://details?id=com.example"), yield null on the next poll, and leave wall.isFinishing() true. The loading-phase test expects exactly the same through the same helper, so any difference between the phases fails one of the two.

The failure path keeps its inline form. It turns on checkActivities(true) so that Robolectric throws ActivityNotFoundException, then expects the toast "Not supported on your device." and finishing. Its new twin calls finishLoading first and asserts the same toast text and the same finishing flag. I deliberately do not assert that no activity was recorded in that path. Whether the shadow logs an intent it then refuses depends on Robolectric's internals, not on the wall.

The http case gets the same treatment. After finishLoading, "http://example.com/app" must still return false, start nothing and leave the wall open. I considered also asserting that the web view stays visible there. I leave it out, because nothing here shows what visibility the wall gives the web view while it loads, and the test should not guess.

The error cases split into errorAfterThePageFinishedKeepsTheWallOpen and failedFirstLoadHidesTheWallAndFinishes. Take an ERROR_CONNECT with description "offline" for "http://example.com/". After onPageFinished with that URL, the wall must not be finishing, as the combined test already asserts. I add that no activity is started, since an error inside a loaded wall has no reason to launch anything. Fed with no page finished, the same error must leave the web view View.INVISIBLE and the wall finishing, exactly as before. The comment about the error counting as a failed first load moves with that assertion and stays true.

The close button is reached as child 0 of the web view's parent, as in closeFinishes. A second case clicks it after finishLoading and expects finishing. The existing closeFinishes already covers the loading phase, so its name stays as it is.

The header comment describes how the class drives the wall. I extend it with a sentence saying that links, errors and the close button are tried in both phases, and why, so the paired tests do not look like duplication to the next reader.

No existing assertion is dropped or loosened. The market check gains the single-intent condition, and the error checks are exactly the old ones, now in separate tests. Each new test relies only on calls the class already makes: shadowOf on the wall, the web view and the application, the client's callbacks, and ShadowToast. No import changes are needed.

@@ -2,7 +2,9 @@
  * Tests AppWall by calling its WebViewClient directly, as the web view would. Each test opens a
  * fresh wall, finds the web view by id and takes the client that the wall set on it. Links, page
  * ends and errors are fed to that client, and the effects are read from started intents, dialogs,
- * toasts, visibility and the finishing flag.
+ * toasts, visibility and the finishing flag. Links, errors and the close button are tried both
+ * while the first page is loading and after it has finished, because the wall decides what an
+ * error means by whether a page has finished.
  */
 package com.rennero.adclient;
 
@@ -44,6 +46,24 @@
 		client = shadowOf(web).getWebViewClient();
 	}
 
+	/** Ends the first load the way the web view would, so the wall counts as loaded. */
+	private void finishLoading() {
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Feeds a link that the wall must hand to another app. Exactly one VIEW intent with the link
+	 * as data may be started, and the wall must finish.
+	 */
+	private void assertOpensOutsideAndFinishes(String link) {
+		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		Intent view = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertTrue(wall.isFinishing());
+	}
+
 	@Test
 	public void loadsTheWallAndShowsLoadingUntilThePageFinishes() {
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -64,17 +84,28 @@
 	public void marketLinkOpensOutsideTheWallAndFinishes() {
 		// True means the web view does not load the link itself. The wall instead starts a VIEW
 		// intent with the link as data.
-		assertTrue(client.shouldOverrideUrlLoading(web, MARKET_LINK));
-		Intent view = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(MARKET_LINK), view.getData());
-		assertTrue(wall.isFinishing());
+		assertOpensOutsideAndFinishes(MARKET_LINK);
+	}
+
+	@Test
+	public void marketLinkAfterThePageFinishedOpensOutsideTheWallAndFinishes() {
+		finishLoading();
+		assertOpensOutsideAndFinishes(MARKET_LINK);
 	}
 
 	@Test
 	public void linkThatNothingOpensSaysSoAndFinishes() {
 		// With activity checking on, Robolectric throws ActivityNotFoundException when no activity
 		// resolves the intent. This drives the wall into its failure path.
+		shadowOf(wall.getApplication()).checkActivities(true);
+		assertTrue(client.shouldOverrideUrlLoading(web, MARKET_LINK));
+		assertEquals("Not supported on your device.", ShadowToast.getTextOfLatestToast());
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void linkThatNothingOpensAfterThePageFinishedSaysSoAndFinishes() {
+		finishLoading();
 		shadowOf(wall.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, MARKET_LINK));
 		assertEquals("Not supported on your device.", ShadowToast.getTextOfLatestToast());
@@ -91,15 +122,23 @@
 	}
 
 	@Test
-	public void failedFirstLoadHidesTheWallAndFinishesLaterErrorsDoNot() {
-		// openWall below replaces the fields, so the first wall is kept to check it after its
-		// error.
-		AppWall loaded = wall;
+	public void httpLinkAfterThePageFinishedStaysInTheWall() {
+		finishLoading();
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/app"));
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertFalse(wall.isFinishing());
+	}
+
+	@Test
+	public void errorAfterThePageFinishedKeepsTheWallOpen() {
 		client.onPageFinished(web, "http://example.com/");
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "http://example.com/");
-		assertFalse(loaded.isFinishing());
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertFalse(wall.isFinishing());
+	}
 
-		openWall();
+	@Test
+	public void failedFirstLoadHidesTheWallAndFinishes() {
 		// This error arrives before any page has finished, so it counts as a failed first load.
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "http://example.com/");
 		assertEquals(View.INVISIBLE, web.getVisibility());
@@ -111,4 +150,11 @@
 		((ViewGroup) web.getParent()).getChildAt(0).performClick();
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void closeAfterThePageFinishedFinishes() {
+		finishLoading();
+		((ViewGroup) web.getParent()).getChildAt(0).performClick();
+		assertTrue(wall.isFinishing());
+	}
 }
